On the profile edit page, deleting attachments or notes only ever handles one row. If several rows are selected, one is removed, the rest stay, and the selection is then cleared, so the user has to pick them again. The delete button also judges only that one row, so it can be enabled while another selected row may not be deleted. Delete should remove every selected attachment or note, and its button should be enabled only when something is selected and all of it is deletable. Working out the selection should leave each table's current row unchanged.

The two delete handlers each ask a private lookup for the selected row and hand the answer to the state. That lookup takes an iterator over the table's selected keys, checks hasNext once, and returns the row behind the first key. A selection of three notes therefore comes down to one note before the state hears about it. Nothing tells the user that the other two were ignored.

What follows makes it worse. After the removal, the handler clears the selected keys of the whole table. The rows that were skipped lose their highlight too, so the page looks as if the request had been fully dealt with. To finish the job the user has to select the leftovers again and repeat, once for each row. The clearing is right in itself; it just has to come after everything selected has been handled.

The disabled checks share the cause. Each fetches the same single row and returns true when it is null or its deletable flag is false. With a deletable row first and a protected one second, the button is enabled, because the second row is never examined. Which row counts as first depends only on the iteration order of the key set, so I don't want a decision about protected items to hang on it.

Take attachments A, B and C with A and C selected, and suppose the iterator yields A first. Under the present lines removeAttachment is called once, with A, then the selection is cleared and C stays. Under the new lines the collected list holds A and C, removeAttachment is called for each, and only then is the selection cleared. B is untouched in both cases.

For the button, take two selected notes where the first returns true from isDeletable and the second returns false. Today isDeleteNoteDisabled looks at the first alone and returns false, leaving the button enabled. With the new check the loop reaches the second note and returns true. If both are deletable, the loop finishes and the method returns whether the list is empty, which is false, so the button is enabled.

For a mixed selection I considered leaving the button enabled and silently skipping the protected rows. That would bring back the present trouble in another form: the user asks for several rows to go and some quietly remain. Disabling the button on any protected row is a plain extension of the current rule, where a selected row that isn't deletable disables it. The handlers themselves don't test the deletable flag today, and I leave that division of work as it is.

The order of work in the handlers matters. It is tempting to walk the selected keys and remove each row as it is found, but a table over a plain list probably uses row positions as keys. Removing A at position 0 would then shift C from position 2 to position 1, and the remaining key would point past the end or at the wrong row. So I read all the row objects first and start removing only once the list is complete.

The two existing lookups are the same code with a different table and a different cast. Turning both into loops would duplicate a longer body, so I replace them with one helper that takes the table and the row class and returns a typed list. Casting through the class object keeps the behaviour of the present casts: a row of an unexpected type still raises a ClassCastException. It also avoids an unchecked warning, which a bare generic cast would bring.

Reading a row means making its key the table's current row key, and the present comment admits that this side effect remains. With one row that is a small wart. With several, the table would be left on whichever selected row came last, and the disabled checks are probably evaluated while the page renders. The helper therefore remembers the current key before the loop and puts it back in a finally block, so a failure partway through doesn't leave the table moved either.

The empty cases need care, because the old lookup signalled them with null. An unbound table, a null key set and an empty key set now all give an empty list. The disabled check returns true for that, as it did for null. The delete handlers simply don't enter their loop, whereas before they passed null to the state's remove method. Nothing selected should mean nothing removed, so I'm comfortable no longer making that call.

A selected key can also be stale, with no row behind it any more. I expect getRowData to give null there, and today such a first key disables the button. The helper leaves null rows out, so a selection made only of stale keys still yields an empty list and a disabled button. If a stale key sits beside a valid one, the valid row decides the button state and is the one deleted, which seems the sensible reading of that selection.

The surrounding contract stays put. The public handler and check signatures are unchanged, a null event still skips removal, and the selection is still cleared whether or not the event is null. For one selected row with data behind it, the state receives the same object as before. The class comment, though, says that the row to delete is the first selected key and that the flags come from that row, so it has to be reworded along with the code.

One thing to check outside this class is the page definition. The tables must permit selecting several rows for the difference to show; if they are set to single selection, the code behaves properly but the user gains nothing until that setting allows more. It's also worth confirming that the state's remove methods are content to be called several times within one request, which they probably are, since each takes just the item to remove.

Tests should bind a table with three rows and pin down a few things for both attachments and notes. Selecting the first and last must remove exactly those two, which guards against looking rows up after the list has shifted. A mixed selection must report disabled whichever row comes first. An empty selection and an unbound table must report disabled as well. Finally, the table's row key should be the same before and after a disabled check, including when it starts out null.

@@ -3,15 +3,17 @@
  * EditProfileState from the client locale and the compLocation page-flow value and initializes it;
  * any failure is logged and shown rather than thrown. Handlers pass saving, downloading,
  * uploading, and adding or removing attachments and notes to that state, and show exceptions as
- * page messages. The row to delete is the first selected key of the bound attachments or notes
- * table. The delete buttons' disabled flags come from that row's deletable flag, and the selection
- * listeners re-render those buttons.
+ * page messages. The rows to delete are all selected rows of the bound attachments or notes
+ * table. The delete buttons are disabled unless at least one row is selected and every selected
+ * row is deletable, and the selection listeners re-render those buttons.
  */
 package oracle.sysman.fmw.provisioning.ui.profile;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -154,19 +156,27 @@
 	public void deleteAttachment(ActionEvent ae)
 	{
 		// Removal needs a real event, but the selection is cleared in every case, so the delete
-		// button then reports disabled.
-		if (ae != null)
-			state.removeAttachment(getSelectedAttachment());
+		// button then reports disabled. All selected rows are read before the first one is removed,
+		// because a removal may change which row a key leads to.
+		if (ae != null) {
+			for (SwlibAttachment attach : getSelectedRows(attachmentsTable, SwlibAttachment.class))
+				state.removeAttachment(attach);
+		}
 
 		attachmentsTable.getSelectedRowKeys().clear();
 	}
 
 	public boolean isDeleteAttachmentDisabled()
 	{
-		SwlibAttachment attach = getSelectedAttachment();
-
-		// Disabled when no row is selected or the selected attachment is marked not deletable.
-		return (attach == null || !attach.isDeletable());
+		List<SwlibAttachment> attachments = getSelectedRows(attachmentsTable, SwlibAttachment.class);
+
+		// Disabled when no row is selected or any selected attachment is marked not deletable.
+		for (SwlibAttachment attach : attachments) {
+			if (!attach.isDeletable())
+				return true;
+		}
+
+		return attachments.isEmpty();
 	}
 
 	public void attachmentSelectionListener(SelectionEvent selectionEvent)
@@ -186,18 +196,26 @@
 
 	public void deleteNote(ActionEvent ae)
 	{
-		if (ae != null)
-			state.removeNote(getSelectedNote());
+		// As in deleteAttachment, all selected rows are read before the first one is removed.
+		if (ae != null) {
+			for (SwlibNote note : getSelectedRows(notesTable, SwlibNote.class))
+				state.removeNote(note);
+		}
 
 		notesTable.getSelectedRowKeys().clear();
 	}
 
 	public boolean isDeleteNoteDisabled()
 	{
-		SwlibNote note = getSelectedNote();
-
-		// Disabled when no row is selected or the selected note is marked not deletable.
-		return (note == null || !note.isDeletable());
+		List<SwlibNote> notes = getSelectedRows(notesTable, SwlibNote.class);
+
+		// Disabled when no row is selected or any selected note is marked not deletable.
+		for (SwlibNote note : notes) {
+			if (!note.isDeletable())
+				return true;
+		}
+
+		return notes.isEmpty();
 	}
 
 	public void noteSelectionListener(SelectionEvent selectionEvent)
@@ -207,45 +225,36 @@
 	}
 
 	/**
-	 * Returns null when the table is unbound or has no selection set. Otherwise only the first
-	 * selected key is used; setting it as the table's current row key, a side effect that remains,
-	 * makes getRowData return that row.
+	 * Returns the data of every selected row of the given table. The list is empty when the table is
+	 * unbound or has no selection set, and keys without row data are skipped. Each key in turn
+	 * becomes the table's current row key, which makes getRowData return that row; the row key that
+	 * was current before is put back at the end.
 	 */
-	private SwlibNote getSelectedNote()
-	{
-		SwlibNote note = null;
-
-		if (notesTable == null || notesTable.getSelectedRowKeys() == null)
-			return note;
-
-		Iterator iter = (Iterator)notesTable.getSelectedRowKeys().iterator();
-		if (iter.hasNext()) {
-
-			notesTable.setRowKey(iter.next());
-			note = (SwlibNote)notesTable.getRowData();
-		}
-
-		return note;
-	}
-
-	/**
-	 * Same lookup as getSelectedNote, applied to the attachments table.
-	 */
-	private SwlibAttachment getSelectedAttachment()
-	{
-		SwlibAttachment attach = null;
-
-		if (attachmentsTable == null || attachmentsTable.getSelectedRowKeys() == null)
-			return attach;
-
-		Iterator iter = (Iterator)attachmentsTable.getSelectedRowKeys().iterator();
-		if (iter.hasNext()) {
-
-			attachmentsTable.setRowKey(iter.next());
-			attach = (SwlibAttachment)attachmentsTable.getRowData();
-		}
-
-		return attach;
+	private <T> List<T> getSelectedRows(RichTable table, Class<T> rowType)
+	{
+		List<T> rows = new ArrayList<T>();
+
+		if (table == null || table.getSelectedRowKeys() == null)
+			return rows;
+
+		Object currentKey = table.getRowKey();
+
+		try {
+			Iterator iter = (Iterator)table.getSelectedRowKeys().iterator();
+			while (iter.hasNext()) {
+
+				table.setRowKey(iter.next());
+				Object row = table.getRowData();
+				if (row != null)
+					rows.add(rowType.cast(row));
+			}
+		}
+		finally {
+
+			table.setRowKey(currentKey);
+		}
+
+		return rows;
 	}
 
 	public EditProfileState getState()
